The trim test checks only how long the saved video is, so a trim that keeps the wrong stretch of the clip still passes. It should also fail unless the saved video opens on the start of the source, because keeping the chosen part is the tool's whole purpose.

The trim test drags from `w` to `w / 2` on the track, confirms, and then makes a single check on the result: `seconds(saved())` must be 2 within 0.25. That measures how much is kept, never which part. The drag touches only the right edge, so the kept part should begin where the source begins. If the activity swaps the two bounds or cuts from the midpoint, the output is still about 2 s long and the test accepts it.

The picture has to settle this, since duration cannot. `bright` already has ffmpeg decode a first frame to raw grey bytes, so I move that command into `grey`, give it a second to seek to, and let `bright` call it with 0. Counting bright pixels would be a poor comparison for a test pattern, because two different moments can have similar counts. Summing the absolute per-pixel differences is more direct. The saved file is probably re-encoded, so I do not want exact equality or a guessed tolerance. Instead, the output's first frame must be strictly nearer to the source at 0 than to the source at 1 or at 2.

Take a correct trim covering 0 to 2: the length passes today, and with the new check the difference to second 0 is only encoding noise, while seconds 1 and 2 show a different picture. Now take a wrong trim covering 2 to 4: today it also measures about 2 and passes. With the new check its first frame is nearly identical to the source at 2, so the comparison against 2 fails. Including 1 catches a cut from 1 to 3, which a comparison of 0 with 2 alone could leave undecided.

This relies on the clip's picture changing from second to second, which its generated pattern probably does. `difference` requires both frames to have the same byte count, so a trim that changes the frame size fails as well. The sum fits an `int` easily at 320 by 240. `bright` still reads the first frame with the same threshold, and the length check keeps its value and tolerance.

@@ -145,7 +145,14 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w / 2, y, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w / 2, y, 0));
         runUntilClosed(activity, b.ivVideoTailorConfirm);
-        assertEquals(2, seconds(saved()), 0.25);
+        String out = saved();
+        assertEquals(2, seconds(out), 0.25);
+        // The left edge never moved, so the result must open on the clip's start, not a later second.
+        byte[] first = grey(out, 0);
+        int fromStart = difference(first, grey(VideoTailorActivity.videoTailorPath, 0));
+        for (int at : new int[]{1, 2}) {
+            assertTrue(fromStart < difference(first, grey(VideoTailorActivity.videoTailorPath, at)));
+        }
     }
 
     @Test
@@ -171,11 +178,23 @@
         }
     }
 
+    /** The one frame at the given second of the video at path, as 8-bit grey, one byte per pixel. */
+    private static byte[] grey(String path, int at) throws Exception {
+        return run("ffmpeg", "-v", "error", "-ss", "" + at, "-i", path, "-frames:v", "1", "-vf", "format=gray", "-f", "rawvideo", "-");
+    }
+
+    /** How far apart two grey frames of the same size are, summed over all pixels. */
+    private static int difference(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        int sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        return sum;
+    }
+
     /** How many pixels of the first frame of the video at path, in the box x0..x1, y0..y1, are bright. */
     private static int bright(String path, int x0, int y0, int x1, int y1) throws Exception {
-        // Decodes only the first frame as 8-bit grey, one byte per pixel in rows of 320, so pixel
-        // (x,y) is raw[y * 320 + x]. Values above 100 count as bright.
-        byte[] raw = run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", "format=gray", "-f", "rawvideo", "-");
+        // Rows are 320 wide, so pixel (x,y) is raw[y * 320 + x]. Values above 100 count as bright.
+        byte[] raw = grey(path, 0);
         int count = 0;
         for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if ((raw[y * 320 + x] & 0xff) > 100) count++;
         return count;
